Screens built on this base activity often have work that needs internet or GPS. Today the base class only tells them that a state changed, so a screen that finds the connection or GPS missing has to give up or keep its own record of what to retry. We want screens to hand over such work and have it run once, as soon as what it needs is available and the screen is in the foreground. They should also be able to withdraw it or check whether it is still waiting. Work still waiting when the session turns out to be unauthorized must not run.

The base activity already has the information needed to decide when blocked work can proceed. It listens for provider changes and connectivity changes while resumed, and onResume calls checkGPSProvider and checkInternetConnectivity directly. What it does with that information stops at state tracking: the GPS receiver calls checkGPSProvider, the connectivity receiver calls checkInternetConnectivity, and neither does anything for work that was blocked earlier.

The only queue in the class is mPauseActions, filled by postPauseAction and run in onPause. It is tied to leaving the screen and takes no condition, so it can't serve here. If a screen posts an upload there while offline, the upload runs at the next pause, whether or not a connection has come back by then.

The cost falls on the subclasses. LoginWithLinkActivity asks isConnected(true) before continuing, and EditProfileDialogActivity combines isGPSEnabled, showGPSDialog and its own onGPSEnabledStateChanged. Each is a reasonable local answer, but every further screen that wants to resume blocked work probably has to write its own flag and its own retry. Work that needs both internet and GPS is worse, because the two states arrive through separate receivers.

So I put a second queue beside the pause queue. Each entry holds a Runnable and two requirements, internet and GPS. postConnectedAction and postGPSAction cover the single cases, and postStateAction takes both flags. I prefer one queue with requirements to one queue per state, because with two queues an action needing both belongs in neither, or in both with extra bookkeeping to keep it from running twice.

The obvious alternative is to run the queue from the hooks that subclasses override. I reject it for two reasons. An override that does not call super would silently switch the feature off. The hooks are also called only when something changed, whereas waiting work should be looked at on every check. I therefore call runReadyStateActions from the receivers themselves, after the existing check. A screen's hook still reacts to the new state first, and the waiting work follows.

For the readings I use isConnected() and LocationUtils.checkGPSEnabled at the moment the queue is examined, not the cached fields. An action can be posted at any time, possibly between broadcasts, and the connectivity cache is split into mobile, wifi and roaming flags, which is not the question a waiting action asks. When the queue is empty the method returns before taking either reading, so screens that never post anything gain almost no extra work.

Take an action that needs both, posted in the foreground with internet up and GPS off. isReady(true, false) evaluates to true && false, so it stays queued. The user switches GPS on and the provider broadcast arrives. Under the present lines checkGPSProvider runs and nothing else follows. Under the new ones runReadyStateActions reads true and true, isReady returns true, and the action is taken out of the queue and run. A second broadcast finds the queue empty. Had GPS been on from the start, the action would have run straight from the post.

The foreground rule needs its own flag. mForeground becomes true at the end of onResume, after both direct checks, and the queue is examined right after. If a hook called from those checks posts work, that work simply joins the queue and is handled in order with the rest. The flag goes false at the very start of onPause, so a pause action that posts connected work leaves it for the next resume and does not start it while the screen is going away. One consequence deserves a comment: ready work runs inside super.onResume(), before the rest of a subclass's own onResume.

Actions can affect the queue while it is being worked through. One may cancel another, or post a new one, which re-enters runReadyStateActions. I iterate over a copy and run an entry only if removing it from the live list succeeds, so a cancelled entry is skipped and a nested pass cannot cause a second run. If an action finishes the activity, the loop stops before the next one. An action that posts itself again unconditionally while its conditions hold would recurse; that is a misuse I document without trying to guess an intent.

Posting the same Runnable twice should not run it twice, which matches the set behaviour of mPauseActions. Here the second post replaces the first and takes over its requirements. For example, posting r for internet only and then for internet and GPS leaves a single entry that waits for both. Order is posting order, with a reposted action moving to the end, which is why I use a list and not a HashSet.

Posts will probably come from network callbacks as well as click handlers, so postStateAction and cancelStateAction move onto the UI thread before touching the list. The receivers and lifecycle callbacks are there already, so no lock is needed. The query isStateActionWaiting returns a value directly and cannot hop threads, so its comment restricts it to the UI thread. A failing action is caught so the others still run, much as the pause loop does, but I log it, because deferred work that vanishes without a trace is hard to diagnose.

The unauthorized broadcast needs separate care. Its receiver logs the user out and then shows a dialog, and the activity can stay in the foreground while that dialog is open. If GPS came on at that moment, an upload queued under the old session would start without one. Clearing the queue directly after logoutCurrentUser prevents that. Work posted later, with the dialog still up, is not blocked; I leave that to the caller, because the base class cannot tell session work from other work.

The queue lives with the activity instance. A recreated activity starts with an empty one, and waiting work is not saved, since a Runnable cannot sensibly go into a Bundle. That suits its purpose, which is continuing something on the screen in front of the user; work that must survive the screen belongs elsewhere. The existing hooks, the pause queue and the receiver registrations keep their present behaviour, and the additions are new methods, though I still have to check that no subclass already declares one of these names.

Tests should pin down that an action posted offline runs exactly once after the connection returns, and that one needing both states does not run when only one is present. They should also check that an action posted while paused waits for the resume, that a cancelled one never runs even when the cancelling comes from another action in the same pass, and that a repost replaces the requirements. A last case sends the unauthorized broadcast with work waiting, then makes the connection available, and expects nothing to run.

@@ -6,6 +6,11 @@
  * checkInternetConnectivity compare fresh readings with the cached flags and call the overridable
  * hooks only when something changed. Subclasses also get toolbar setup, title handling and an
  * on-demand connection check.
+ *
+ * Work that needs internet or GPS can be handed over with postConnectedAction, postGPSAction or
+ * postStateAction. It waits until its conditions hold while the activity is in the foreground, and
+ * then runs once. The receivers and onResume look at the waiting work after the checks above. A
+ * not-authorized broadcast drops whatever is still waiting.
  */
 package de.norrebex.joinr.activities.parents;
 
@@ -40,7 +45,9 @@
 import de.norrebex.joinr.utils.location.LocationUtils;
 import de.norrebex.petessoupdate.activities.UpdateSafeAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class EasyContextActivity extends UpdateSafeAppCompatActivity {
@@ -65,6 +72,15 @@
 	 * same Runnable instance twice runs it once.
 	 */
 	private Set<Runnable> mPauseActions = new HashSet<>();
+	/**
+	 * Work waiting for internet or GPS, in posting order and with at most one entry per Runnable.
+	 * Only touched on the UI thread.
+	 */
+	private final List<StateAction> mStateActions = new ArrayList<>();
+	/**
+	 * True from the end of onResume until the start of onPause; waiting work runs only in between.
+	 */
+	private             boolean mForeground           = false;
 	/*********************************************************************************************************************
 	 * Receivers
 	 */
@@ -72,7 +88,13 @@
 	private final BroadcastReceiver BROADCAST_RECEIVER_GPS_SERVICE = new BroadcastReceiver() {
 		@Override public void onReceive(Context context, Intent intent) {
 			if (intent != null && intent.getAction() != null && intent.getAction().equalsIgnoreCase(LocationManager.PROVIDERS_CHANGED_ACTION))
-				runOnUiThread(new Runnable() {@Override public void run() {checkGPSProvider();}});
+				runOnUiThread(new Runnable() {
+					@Override public void run() {
+						checkGPSProvider();
+						// After the check, so the hook sees the new state before waiting work runs.
+						runReadyStateActions();
+					}
+				});
 		}
 	};
 	// Connectivity
@@ -81,6 +103,9 @@
 			runOnUiThread(new Runnable() {
 				@Override public void run() {
 					checkInternetConnectivity();
+					// Not tied to the changed flag in the check: waiting work asks for any
+					// active connection, not for mobile, wifi or roaming in particular.
+					runReadyStateActions();
 				}
 			});
 		}
@@ -93,6 +118,9 @@
 		@Override public void onReceive(Context context, Intent intent) {
 			Logr.e("AUTH", "session is not authorized!");
 			SessionCompat.logoutCurrentUser();
+			// The activity stays in the foreground behind the dialog, so work queued for the old
+			// session has to go now, or the next broadcast could still start it.
+			mStateActions.clear();
 			try {
 				DialogUtils.showAlertDialog(mContext, R.string.error_session_not_authorized)
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -114,6 +142,95 @@
 			try {
 				mPauseActions .add(action);
 			} catch (Exception ignored) {}
+	}
+
+	/**
+	 * Runs the action once, as soon as there is an internet connection. See postStateAction.
+	 */
+	public void postConnectedAction(Runnable action) {
+		postStateAction(action, true, false);
+	}
+
+	/**
+	 * Runs the action once, as soon as GPS is enabled. See postStateAction.
+	 */
+	public void postGPSAction(Runnable action) {
+		postStateAction(action, false, true);
+	}
+
+	/**
+	 * Runs the action once on the UI thread, as soon as everything it needs is available and the
+	 * activity is in the foreground. If that is already so, it runs at once; otherwise it waits for
+	 * a later broadcast or the next onResume. In the latter case it runs inside super.onResume(),
+	 * before the rest of the onResume of a subclass.
+	 *
+	 * Posting a Runnable that is still waiting replaces the earlier entry and its conditions. An
+	 * action must not post itself again unconditionally, because it would run again immediately
+	 * while its conditions hold. Waiting work is lost when the activity is recreated.
+	 *
+	 * May be called from any thread.
+	 */
+	public void postStateAction(final Runnable action, final boolean needsInternet, final boolean needsGPS) {
+		if (action == null) return;
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+				removeStateAction(action);
+				mStateActions.add(new StateAction(action, needsInternet, needsGPS));
+				runReadyStateActions();
+			}
+		});
+	}
+
+	/**
+	 * Withdraws an action that is still waiting; does nothing if it has already run or was never
+	 * posted. May be called from any thread.
+	 */
+	public void cancelStateAction(final Runnable action) {
+		if (action == null) return;
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+				removeStateAction(action);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the action is still waiting for its conditions. Call it on the UI thread only.
+	 */
+	public boolean isStateActionWaiting(Runnable action) {
+		for (StateAction waiting : mStateActions) {
+			if (waiting.action.equals(action)) return true;
+		}
+		return false;
+	}
+
+	private void removeStateAction(Runnable action) {
+		for (int i = mStateActions.size() - 1; i >= 0; i--) {
+			if (mStateActions.get(i).action.equals(action)) mStateActions.remove(i);
+		}
+	}
+
+	/**
+	 * Runs every waiting action whose conditions hold right now, in posting order, and leaves the
+	 * others in the queue.
+	 */
+	private void runReadyStateActions() {
+		if (!mForeground || mStateActions.isEmpty()) return;
+		// Fresh readings, because an action can be posted at any time between two broadcasts.
+		boolean connected = isConnected();
+		boolean gps = LocationUtils.checkGPSEnabled(mContext, false, false);
+		// An action may post or cancel others while it runs, so the loop walks over a copy and
+		// runs only what it can still take out of the real queue.
+		List<StateAction> candidates = new ArrayList<>(mStateActions);
+		for (StateAction waiting : candidates) {
+			if (isFinishing()) return;
+			if (!waiting.isReady(connected, gps) || !mStateActions.remove(waiting)) continue;
+			try {
+				waiting.action.run();
+			} catch (Exception e) {
+				Logr.e("STATE_ACTION", "waiting action failed: " + e);
+			}
+		}
 	}
 
 	private void checkGPSProvider() {
@@ -210,9 +327,15 @@
 		// Direct checks pick up changes that happened while the receivers were off.
 		checkGPSProvider();
 		checkInternetConnectivity();
+		// Set only after both checks, so work posted by their hooks queues up behind the work that
+		// was already waiting.
+		mForeground = true;
+		runReadyStateActions();
 	}
 
 	@Override protected void onPause() {
+		// First of all, so work posted by a pause action waits for the next onResume.
+		mForeground = false;
 		hideKeyboard();
 		unregisterReceiver(BROADCAST_RECEIVER_GPS_SERVICE);
 		unregisterReceiver(BROADCAST_RECEIVER_CONNECTIVITY);
@@ -295,4 +418,26 @@
 	 * Gives anonymous inner classes the activity itself, where this would mean the inner object.
 	 */
 	public Activity getActivityContext() { return this; }
+
+	/**
+	 * A Runnable together with the states it has to wait for.
+	 */
+	private static class StateAction {
+		final Runnable action;
+		final boolean needsInternet;
+		final boolean needsGPS;
+
+		StateAction(Runnable action, boolean needsInternet, boolean needsGPS) {
+			this.action = action;
+			this.needsInternet = needsInternet;
+			this.needsGPS = needsGPS;
+		}
+
+		/**
+		 * A state that is not needed never holds the action back.
+		 */
+		boolean isReady(boolean connected, boolean gps) {
+			return (connected || !needsInternet) && (gps || !needsGPS);
+		}
+	}
 }
